The driver can only tap remote keys: every key command sends a down event, idles the main looper once, and sends the up event straight away. Anything the app does on a long press can never be reached from a script. That includes an options list on a held ENTER, a held BACK or MENU, or a view's long-click. Typing "long ENTER" today is just reported as an unknown command. Scripts need a way to hold a named key for as long as the device treats as a long press, with time passing meanwhile as it does during "wait".

Right now the key path in run() falls into the default branch of the switch. That branch turns the first word into a KEYCODE_ constant, with a DIGIT_ prefix dropped. It then sends new KeyEvent(KeyEvent.ACTION_DOWN, code), idles the main looper, and sends new KeyEvent(KeyEvent.ACTION_UP, code). Both events have a down time and event time of zero and a repeat count of zero. No time passes between them except what the single idle() call runs. So nothing can ever reach onKeyLongPress or a view's long-click handling.

A line such as "long ENTER" splits into parts[0] = "long" and arg = "ENTER". It reaches the default branch, and keyCodeFromString("KEYCODE_long") gives KEYCODE_UNKNOWN, so the driver prints "! unknown command long" and does nothing. A single line like "ENTER" gives one tap, exactly as it should.

On a device, holding a key produces a first down event with repeat count 0. After the long-press timeout there is a repeated down with repeat count 1 and FLAG_LONG_PRESS, and finally the up. The key dispatcher state behind Activity.dispatchKeyEvent turns that flagged repeat into onKeyLongPress for a receiver that started tracking the key on its first down. Views that handle the confirm keys probably also post their own long-click check on the first down and fire it once the looper has run past the timeout. To serve both paths, a held key needs three things. It needs a real down time, it needs time to pass on the main looper for the full timeout, and it needs one repeated down carrying FLAG_LONG_PRESS before the up.

I will make this a new command word, "long KEY", which takes the same key names as a plain key line. A prefix command fits the way run() already reads lines: the first word picks the action and the rest is the argument. A suffix or a second key-name syntax would be harder to read and would need its own parsing.

The plain tap stays as it is. I considered sending every key with real timestamps, but that would change what existing scripts feed the app, and nothing asks for that. So the default branch keeps sending the two zero-time events, and only the new command builds timed events.

To avoid writing the key-name rule twice, I move it into a small helper, keyCode(String). The DIGIT_ comment moves with it, and both the default branch and the new case call it. The default branch still prints "! unknown command " plus the word when the name is not a key. The new case prints "! unknown key " plus its argument, because there the command itself is known and only the key is wrong.

Time has to pass during the hold the same way it does for "wait". Otherwise animations would stall, anything the app posts would not run, and the decor would not be redrawn. The wait loop already does exactly this. It sleeps in real time, calls idleFor on the main looper in steps of up to 50 ms, and runs settle() and frame() after each step. I lift that loop into pass(long), keep its comment with the 120 ms example (steps of 50, 50 and 20), and have the "wait" case call pass(Long.parseLong(arg)). The wait behaviour is therefore unchanged, and the hold reuses it rather than copying it.

The hold itself is a new method, hold(int). It takes android.os.SystemClock.uptimeMillis() as the down time and sends a down event with that down and event time and repeat 0, then idles the looper as the tap does. Next it lets ViewConfiguration.getLongPressTimeout() pass through pass(). Then it sends a down event with the same down time, the current uptime as event time, repeat count 1 and KeyEvent.FLAG_LONG_PRESS, and idles again. Last, it sends the up with the same down time and the current uptime. The SystemClock call is written fully qualified, as drawingTime already does. ViewConfiguration is new to the file, so it needs an import next to the other android.view imports.

I use the platform's long-press timeout instead of a number of my own. Views and the dispatcher measure against that value, so the hold is exactly as long as they need. Because Robolectric's idleFor moves the uptime clock, the repeat's event time ends up one timeout after its down time, as on a device.

Take "long ENTER" with a text field or button focused. Under the new lines, keyCode("ENTER") gives KEYCODE_ENTER. The first down goes through key(), which hands it to a showing dialog or else to the top activity. Time then passes in 50 ms steps until the timeout is used up, with the last step shorter if the timeout is not a multiple of 50. The flagged repeat then arrives, followed by the up. A "long DIGIT_5" goes the same way with KEYCODE_5. A "long" with no argument asks for "KEYCODE_" and is reported as "! unknown key " with an empty name, with no event sent.

Some edge cases follow from reusing key() and pass(). An unhandled DPAD repeat is still an ACTION_DOWN, so key() moves the focus once more. A held arrow therefore moves two steps, which is roughly what a device does with auto-repeat, though a device repeats more often. Because pass() calls settle(), the app may start or finish an activity, or dismiss a dialog, during the hold. The repeat and the up then go to whatever is on top at that moment. I accept that: it is what the driver's model of "the focused window" already means. If the app ends during the hold, top() is null, and key() treats the events as not handled without touching the focus.

Beyond the import and the helpers, the comments have to follow the change. The class comment lists the commands and needs "long KEY". The file's opening comment says frame() redraws while waiting, and that now also holds while a key is held. The moved comments go with the code they describe.

A test script should pin down four things. "long ENTER" on an activity that overrides onKeyLongPress after starting to track ENTER reaches that override. A plain "ENTER" on the same screen still does not. "long FOO" prints "! unknown key FOO" and leaves the screen as it was. "wait 120" still advances the looper by 120 ms in total. I would also check that a "shot" taken after a "long" on a screen with a running animation shows it moved on, since frame() now runs during the hold.

@@ -3,8 +3,8 @@
  * for each input line, runs run(), settle() and print() in that order. All three share one stack
  * of activity controllers, with the topmost last. settle() pushes every activity the app has asked
  * to start and destroys every activity that is finishing, and the shown activity is always the
- * stack's last entry. Keys go to a showing dialog before the activity. While waiting, frame()
- * redraws the screen so that time-driven animations advance.
+ * stack's last entry. Keys go to a showing dialog before the activity. While waiting, and while a
+ * key is held for a long press, frame() redraws the screen so that time-driven animations advance.
  */
 package com.veldatia;
 
@@ -43,6 +43,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +53,9 @@
 /**
  * The start: does the host's part. Starts the content stand-in server, launches the manifest's launcher
  * activity, then reads remote-control commands from standard input, one a line:
- * a key name (DPAD_DOWN, ENTER, BACK, MENU, DIGIT_1, ...), "text WORDS", "wait MS", "shot FILE",
- * "start ACTIVITY", "push FILE". After each it prints the current activity, the focused view and the
+ * a key name (DPAD_DOWN, ENTER, BACK, MENU, DIGIT_1, ...), "long KEY" to hold a key for a long press,
+ * "text WORDS", "wait MS", "shot FILE", "start ACTIVITY", "push FILE". After each it prints the
+ * current activity, the focused view and the
  * visible texts, toasts and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,15 +126,17 @@
 		String arg = parts.length > 1 ? parts[1].trim() : "";
 		switch (parts[0]) {
 		case "wait":
-			// Time passes in steps of up to 50 ms, both in real time and on the main looper, with
-			// a settle and a redraw after each step; for example "wait 120" runs steps of 50, 50
-			// and 20 ms.
-			for (long left = Long.parseLong(arg); left > 0; left -= 50) {
-				Thread.sleep(Math.min(50, left));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
-				settle();
-				frame();
-			}
+			pass(Long.parseLong(arg));
+			break;
+		case "long":
+			// "long ENTER" takes the same key names as a plain key line, but holds the key until
+			// the platform's long-press timeout has passed before letting it go.
+			int held = keyCode(arg);
+			if (held == KeyEvent.KEYCODE_UNKNOWN) {
+				System.out.println("! unknown key " + arg);
+				return;
+			}
+			hold(held);
 			break;
 		case "text":
 			// root() is the showing dialog's window when there is one, so typing goes into a field
@@ -167,9 +171,7 @@
 					StandardCopyOption.REPLACE_EXISTING);
 			break;
 		default:
-			// Key names are matched to KEYCODE_ constants, and a DIGIT_ prefix is dropped, so
-			// DIGIT_1 becomes KEYCODE_1 and DPAD_DOWN becomes KEYCODE_DPAD_DOWN.
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + parts[0].replace("DIGIT_", ""));
+			int code = keyCode(parts[0]);
 			if (code == KeyEvent.KEYCODE_UNKNOWN) {
 				System.out.println("! unknown command " + parts[0]);
 				return;
@@ -180,6 +182,46 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			key(new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
+	}
+
+	/**
+	 * Lets time pass in steps of up to 50 ms, both in real time and on the main looper, with a
+	 * settle and a redraw after each step; for example 120 ms runs steps of 50, 50 and 20 ms.
+	 */
+	private void pass(long ms) throws Exception {
+		for (long left = ms; left > 0; left -= 50) {
+			Thread.sleep(Math.min(50, left));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+			settle();
+			frame();
+		}
+	}
+
+	/**
+	 * Key names are matched to KEYCODE_ constants, and a DIGIT_ prefix is dropped, so DIGIT_1
+	 * becomes KEYCODE_1 and DPAD_DOWN becomes KEYCODE_DPAD_DOWN.
+	 */
+	private static int keyCode(String name) {
+		return KeyEvent.keyCodeFromString("KEYCODE_" + name.replace("DIGIT_", ""));
+	}
+
+	/**
+	 * Holds a key as a remote does for a long press: the first down event, then, once the
+	 * long-press timeout has passed, a repeated down event marked as a long press, then the up.
+	 */
+	private void hold(int code) throws Exception {
+		// All three events share one down time, so the repeat and the up read as the same press.
+		long down = android.os.SystemClock.uptimeMillis();
+		key(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Time passes as in "wait", so a view's own long-click check and any animation run too.
+		pass(ViewConfiguration.getLongPressTimeout());
+		// The repeat carries FLAG_LONG_PRESS, which the key dispatcher turns into onKeyLongPress
+		// for a receiver that started tracking the key on its first down event.
+		key(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0,
+				KeyEvent.FLAG_LONG_PRESS));
+		shadowOf(Looper.getMainLooper()).idle();
+		key(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 	}
 
 	/** A remote's key goes to the focused window; an arrow nobody takes moves the focus, as the device's view root does. */
